The Kogane tests mostly cover the happy path and leave the boundaries of ownership unchecked. Nothing shows that another participant cannot command or dismiss someone else's Kogane, or that a chat answer reaches only the player who asked. Nothing shows that the owner's Kogane record is cleared when the Kogane goes away, or that a dismissed Kogane can be summoned again. Nothing shows that summoning from a dropped stack takes only one item, or that a second stay toggle releases the Kogane. These are the rules players depend on, so they should be pinned down.

The test class exercises the familiar through a small set of helpers. `summon()` registers the local player as a participant, sneak-uses a single Kogane item and returns the first entity that `koganes()` finds in a 200-block box around the player. Most assertions look at the entity (`isOwnedBy`, `isStaying`, `method_31481` for removal), at the persisted record through `data().getKogane(uuid)`, and at chat through `received` and `messages`.

Almost every check is made from the owner's side and along the successful path. `sneakUseSummonsAnOwnedKogane` checks that the record matches the Kogane's id after summoning. After the sneaking interaction dismisses it, the test only checks that the entity is removed and that the item is back in slot 0. It never checks the record. A stale id there would probably let a later lookup reach a Kogane that no longer exists, and no test would notice. `koganeLeavesWithItsOwner` has the same gap after a death and after a quit.

Only one participant ever interacts with a Kogane, so the isolation between owners goes unchecked. `isOwnedBy(player)` is asserted, but no test asserts `isOwnedBy` false for anyone else. No other participant ever tries "kogane stay" or a sneaking interaction on a Kogane that is not theirs. In the same way, `chatAnswersComeAfterADelay` shows that the points answer reaches the asker after 20 ticks. It does not show that it reaches only the asker.

The item bookkeeping has a similar hole. `droppedKoganeAndChatAlsoSummon` drops a stack of exactly one and checks that the item entity disappears. That cannot tell "consume one item" apart from "consume the whole stack". `onlyParticipantsSummonAndOnlyWhileSummoningIsEnabled` does use a stack of two, but only on paths where summoning is refused. The summon path itself is never tested with more than one item.

Two smaller gaps are worth closing while I am here. `stayAndRecallMoveTheKogane` ends right after `ACTION_TOGGLE_STAY` turns staying on, so nobody checks that the toggle can also turn it off and that following then resumes. The radar test places only one participant, inside range, and asserts the count of one. A radar that ignored distance entirely would pass it, because nothing out of range exists to be wrongly counted.

I am not rewriting the helpers or reshaping the existing tests. The work is to sharpen those tests where they stop short and to add a few cases in the same style, using only calls the class already makes. I could fold the new ownership checks into `sneakUseSummonsAnOwnedKogane`, but that test already covers summoning, the screen and dismissal. A separate test for the owner boundary and one for re-summoning keep each failure readable. The only new import is `assertNull`, for the cleared-record checks.

For the owner boundary, a new test summons the player's Kogane and registers an "Other" participant two blocks away. It asserts that the Kogane is not owned by them. Other then sends "kogane stay" and, after 20 ticks so that any delayed handling has run, the owner's Kogane must still not be staying. Other then sneak-interacts with the Kogane. It must not be removed, slot 0 of Other's inventory must not hold the Kogane item, ownership must be unchanged, and the record must still point at it while Other's record stays null. This test rests on the probable rule that a player without a Kogane has a null record. Fresh participants never summon anything, so I think that is a safe assumption.

The re-summon test dismisses a Kogane, checks that the world holds none, then calls `summon()` again. `koganeLeavesWithItsOwner` already calls `summon()` twice, so calling `participant("Player", 0)` again is fine. The new entity must be alive and have a different id from the first. The record must name the new one, and exactly one Kogane must exist. This guards against a record or cache that still holds the first id.

For the dropped stack, I drop three items and sneak-interact once. Under the rule that a summon uses one item, the item entity stays on the ground with 2 left, and exactly one owned Kogane appears. If the whole stack were taken instead, the item entity would be removed and the removal check would fail. That is exactly the difference the single-item case cannot show. The existing dropped test gains a final check too: the Kogane that the chat call summons must be owned by the caller and recorded.

In the participants test, the comment already says the first interaction "does nothing", but that is only checked at the very end together with the later refusals. I assert right after it that no Kogane exists and the stack still holds 2. A non-participant summon would then fail at its own line instead of being blamed on the disabled-summoning step.

The stay test continues after its last toggle. A second `ACTION_TOGGLE_STAY` must leave `isStaying()` false. The Kogane is then moved back to (20, 64, 20), and after 60 ticks it must be within 4 blocks. That is the same bound that recall already meets in the same test, so a toggle that only flips the flag without restarting the follow behaviour will fail.

For the radar, I add a "Distant" participant at (100, 64, 100). Measured from near the origin, that is about 141 blocks, well outside the 64 m radius, while the scout at (10, 64, 10) is about 14 blocks away. The expected header stays "Radar Scan: 1 registered participant(s) detected within 64m:". Today that line passes because only one other participant exists. With the change it passes only if distance is really applied, and "Distant" must not appear in any received message. I update the comment so that it names both positions.

In `koganeLeavesWithItsOwner` I assert that the record is null after the death, still using the old player object, whose UUID is the one the record is keyed by. I assert it again after `host.quit`. In the delay test, a "Bystander" participant with 3 points is registered next to the asker. After the answer arrives at 20 ticks, the bystander must not have received "You currently have 7 points!". Other tests register extra participants without the `player` field changing, so the asker is still `player`.

None of this changes a helper signature, a message text or an existing assertion. Every check that was there before stays and runs in the same order. The new checks only add conditions on top. The cleared-record assertions rely on my reading that dismissal, death and quitting probably reset the owner's record to null. That still has to be checked against the data store, and if it keeps ids around instead, those assertions will show it straight away.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameTest;
@@ -51,6 +52,44 @@
         host.interact(player, kogane, class_1268.field_5808);
         assertTrue(kogane.method_31481());
         assertTrue(player.method_31548().method_5438(0).method_31574(JJKP.KOGANE.get()));
+        // Dismissal also clears the owner's record.
+        assertNull(data().getKogane(player.method_5667()));
+    }
+
+    @Test
+    void aDismissedKoganeCanBeSummonedAgain() {
+        KoganeEntity first = summon();
+        player.method_5660(true);
+        host.interact(player, first, class_1268.field_5808);
+        player.method_5660(false);
+        assertTrue(first.method_31481());
+        assertTrue(koganes().isEmpty());
+        // A fresh summon gets a new entity, and the record points at it rather than the old one.
+        KoganeEntity second = summon();
+        assertFalse(second.method_31481());
+        assertFalse(second.method_5667().equals(first.method_5667()));
+        assertEquals(second.method_5667(), data().getKogane(player.method_5667()));
+        assertEquals(1, koganes().size());
+    }
+
+    @Test
+    void onlyTheOwnerCommandsOrDismissesTheKogane() {
+        KoganeEntity kogane = summon();
+        class_3222 other = participant("Other", 0);
+        other.method_5814(0.5, 64, 2);
+        assertFalse(kogane.isOwnedBy(other));
+        // Another participant's chat command does not reach someone else's Kogane.
+        host.chat(other, "kogane stay");
+        host.tick(20);
+        assertFalse(kogane.isStaying());
+        // A sneaking interaction by someone else neither dismisses it nor hands them the item.
+        other.method_5660(true);
+        host.interact(other, kogane, class_1268.field_5808);
+        assertFalse(kogane.method_31481());
+        assertFalse(other.method_31548().method_5438(0).method_31574(JJKP.KOGANE.get()));
+        assertTrue(kogane.isOwnedBy(player));
+        assertEquals(kogane.method_5667(), data().getKogane(player.method_5667()));
+        assertNull(data().getKogane(other.method_5667()));
     }
 
     @Test
@@ -72,6 +111,23 @@
         host.give(player, kogane(1));
         host.chat(player, "Kogane?");
         assertEquals(1, koganes().size());
+        // The Kogane summoned by chat belongs to the caller and is recorded for them.
+        assertTrue(koganes().get(0).isOwnedBy(player));
+        assertEquals(koganes().get(0).method_5667(), data().getKogane(player.method_5667()));
+    }
+
+    @Test
+    void summoningFromADroppedStackTakesOnlyOneItem() {
+        participant("Player", 0);
+        class_1542 dropped = new class_1542(server.method_30002(), 2, 64, 2, kogane(3));
+        server.method_30002().method_8649(dropped);
+        player.method_5660(true);
+        host.interact(player, dropped, class_1268.field_5808);
+        // One item is used for the summon; the rest of the stack stays on the ground.
+        assertFalse(dropped.method_31481());
+        assertEquals(2, dropped.method_6983().method_7947());
+        assertEquals(1, koganes().size());
+        assertTrue(koganes().get(0).isOwnedBy(player));
     }
 
     @Test
@@ -81,6 +137,8 @@
         player.method_5660(true);
         // Not a participant yet, so this interaction does nothing.
         host.interact(player, dropped, class_1268.field_5808);
+        assertTrue(koganes().isEmpty());
+        assertEquals(2, dropped.method_6983().method_7947());
         participant("Player", 0);
         config().setEnableKoganeSummoning(false);
         host.interact(player, dropped, class_1268.field_5808);
@@ -108,16 +166,25 @@
         assertTrue(kogane.method_5739(player) < 4, "distance " + kogane.method_5739(player));
         action(KoganeActionPayload.ACTION_TOGGLE_STAY);
         assertTrue(kogane.isStaying());
+        // A second toggle releases it, and it follows again within 60 ticks.
+        action(KoganeActionPayload.ACTION_TOGGLE_STAY);
+        assertFalse(kogane.isStaying());
+        kogane.method_5814(20, 64, 20);
+        host.tick(60);
+        assertTrue(kogane.method_5739(player) < 4, "distance " + kogane.method_5739(player));
     }
 
     @Test
     void radarAndSpeakAnswerInChat() {
         summon();
-        // At (10, 64, 10) the scout is well within the 64 m radar range.
+        // At (10, 64, 10) the scout is well within the 64 m radar range; at (100, 64, 100) the
+        // distant participant is well outside it and must not be counted.
         participant("Scout", 0).method_5814(10, 64, 10);
+        participant("Distant", 0).method_5814(100, 64, 100);
         action(KoganeActionPayload.ACTION_RADAR_SCAN);
         assertTrue(received(player, "Radar Scan: 1 registered participant(s) detected within 64m:"));
         assertTrue(received(player, "Scout"));
+        assertFalse(received(player, "Distant"));
         action(KoganeActionPayload.ACTION_SPEAK);
         // The spoken line is the newest message.
         assertTrue(messages(player).get(messages(player).size() - 1).startsWith("[KOGANE] \""));
@@ -130,20 +197,25 @@
         // again.
         player.method_5768();
         assertTrue(kogane.method_31481());
+        assertNull(data().getKogane(player.method_5667()));
         player = host.localPlayer();
         KoganeEntity second = summon();
         host.quit(player);
         assertTrue(second.method_31481());
+        assertNull(data().getKogane(player.method_5667()));
     }
 
     @Test
     void chatAnswersComeAfterADelay() {
         participant("Player", 7);
+        class_3222 bystander = participant("Bystander", 3);
         // Chat answers are delayed; they have arrived by 20 ticks.
         host.chat(player, "Kogane, status?");
         assertFalse(received(player, "You currently have 7 points!"));
         host.tick(20);
         assertTrue(received(player, "You currently have 7 points!"));
+        // The answer goes only to the player who asked.
+        assertFalse(received(bystander, "You currently have 7 points!"));
 
         class_3222 before = player;
         host.chat(player, "kogane rules");
